On API 26 and 27, recreating an activity first tries a reflective relaunch with lifecycle callbacks registered around it. If that relaunch call throws, we fall back to a plain recreate, but by then the removal of the callbacks is already queued. The fallback relaunch therefore most likely runs without the callbacks, although below API 26 the same plain recreate does get them.

The fallback should have the same callback coverage as any other pre-28 relaunch, with the callbacks still removed afterwards. A plain recreate that itself throws within that window should reach the caller directly instead of being attempted a second time.

Below API 28 the activity job registers lifecycle callbacks, posts a RecreatingTokenRunnable, asks for the relaunch and then posts an UnregisterCallbacksRunnable from a finally block. The scheme only makes sense if the relaunch is itself a message on the main queue: the token runnable goes ahead of it and the unregistration goes behind it. I infer that from the way the posts are arranged, and it agrees with what I know of how the platform handles recreate on those versions.

The order holds while the relaunch call succeeds. It breaks when relaunchMethod.invoke throws on API 26 or 27. The finally block posts the unregistration first, then the exception reaches the outer catch, recreated becomes false, and only after the whole try block does the fallback call activity.recreate(). The fallback's relaunch is queued last, behind the removal of the callbacks that were registered for it.

Take sdk 27 with an invoke that throws. Under the present lines the main queue receives the token runnable, then the unregistration, then the relaunch from the plain recreate, so the callbacks are gone when that relaunch is handled. Under the new lines it receives the token runnable, then the relaunch from the plain recreate, then the unregistration. That is the same order a device on sdk 25 gets today, where isOreo is false and activity.recreate() is called directly inside the inner try.

That sdk 25 branch is also my argument that the pairing is right: the code already runs a plain recreate under these callbacks when the reflective method is not used. So I catch the failed invoke right where it happens and call activity.recreate() there, before the finally block posts the removal. I considered unregistering the callbacks at once on failure and leaving the fallback where it is. That would tidy the queue, but the fallback would still be uncovered, which is the actual defect.

Moving the fallback inward raises a question about the outer catch. It currently treats everything as a reflection failure and sets recreated to false, so a plain recreate that throws inside the window is simply called again below. With the fallback now inside as well, API 26 and 27 would gain that repeat too. I therefore set recreated to true once the callbacks are registered and the token runnable is posted, and have the outer catch rethrow when it is already true. From that point a failed invoke is handled locally, so what escapes is in practice the exception from the plain recreate.

For a caller the second example is sdk 25 with activity.recreate() throwing an IllegalStateException. Today the first exception is swallowed, the call is repeated, and the second attempt presumably throws the same thing out of run. Afterwards there is one attempt and its exception goes straight out. The unregistration is still posted, because the finally block covers the inner fallback too. If a first attempt failed and a repeat would have succeeded, that retry is lost, but I see no reason to expect such a case when both calls happen back to back.

The early failures keep their present result. If reading tokenField or mainThreadField throws, or either value is null, recreated is still false, and the plain recreate after the try block runs as it does now. The same goes for a failure while creating or registering the callbacks. The comments on the flag, the finally block and the file header all describe the old flow in some way, so they need to follow the new one.

A test should pin down the order on API 26 or 27 with a relaunch method that throws: one plain recreate, requested while the callbacks are registered, and the callbacks gone once the queue has drained. A second case should let the plain recreate throw and check that it is called once, that its exception leaves run, and that the unregistration is still posted. A third should make the token lookup fail and expect one plain recreate with no callbacks registered.

@@ -3,7 +3,9 @@
  * database step, a WorkManager delay-handler step, or moving focus to a view. On API 28 and above
  * the activity path calls Activity.recreate. Below that it tries a reflective relaunch through
  * ActivityRecreationHelper, registering lifecycle callbacks first and posting their removal
- * afterwards. It falls back to a plain recreate whenever that attempt cannot start or throws.
+ * afterwards. When that attempt cannot start, a plain recreate takes its place. When the
+ * reflective call itself throws, the plain recreate is made while the callbacks are still
+ * registered, so that they cover the fallback relaunch as well.
  */
 package unnamed
 
@@ -31,8 +33,8 @@
             if (sdk >= 28) {
                 activity.recreate()
             } else {
-                // recreated starts false, so every early exit below ends in the plain recreate
-                // fallback.
+                // recreated starts false and turns true only once the lifecycle callbacks are in
+                // place, so every exit before that point ends in the plain recreate at the bottom.
                 recreated = false
                 // Before P the activity is relaunched through the activity thread by reflection
                 val isOreo = sdk == 26 || sdk == 27
@@ -56,25 +58,39 @@
                             // Posted before the relaunch call, so it is queued ahead of the
                             // unregister runnable posted in finally.
                             handler.post(RecreatingTokenRunnable(callbacks, token))
+                            // From here on the relaunch, including its fallback, is requested
+                            // inside this block, so the recreate at the bottom must not run.
+                            recreated = true
                             try {
                                 if (isOreo) {
-                                    // Only the activity thread and token are real values; the
-                                    // other arguments are null, 0 or false.
-                                    relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                                    try {
+                                        // Only the activity thread and token are real values; the
+                                        // other arguments are null, 0 or false.
+                                        relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                                    } catch (e: Throwable) {
+                                        // Fall back here rather than at the bottom: the relaunch
+                                        // has to be queued ahead of the unregister runnable, or it
+                                        // would run without the callbacks.
+                                        activity.recreate()
+                                    }
                                 } else {
                                     activity.recreate()
                                 }
                             } finally {
-                                // Posting the unregistration in finally removes the callbacks even
-                                // when the relaunch call throws.
+                                // Queued behind whichever relaunch was requested above. Posting it
+                                // in finally removes the callbacks even when the plain recreate
+                                // throws.
                                 handler.post(UnregisterCallbacksRunnable(application, callbacks))
                             }
-                            recreated = true
                         }
                     } catch (e: Throwable) {
-                        // Any reflection failure, including a missing field or a failed invoke,
+                        // A failed invoke is handled above, so once recreated is set the plain
+                        // recreate itself has failed. Asking for it again would not help.
+                        if (recreated) {
+                            throw e
+                        }
+                        // Any earlier failure, such as a missing field, leaves recreated false and
                         // leads to the plain recreate below.
-                        recreated = false
                     }
                 }
             }
